When a property edit fails, the code that picks the text for the error dialog is hard to follow. It passes one message through several variables, tests for a case that cannot occur, and repeats the row display name lookup already used when committing. Please simplify it so the choice of message is plain to read. Users must see exactly the same messages, and commits must keep the same label.

The failure path in the catch block ends up with a single string to display, but it takes a long way round to get there. The localized message goes into argIE, is copied to internalMsg, then to msg, and finally to a label declared several lines before it is assigned. The test `ie != null` can never be false, because a caught exception is never null. Inside the branch where argIE is null, argIE is still passed to InspectorArb.format, which looks as if the exception text were being supplied when the argument is always null. The cast and column lookup for the display name also appear twice, once for the commit label and once for the dialog.

I want msg to start as the exception's localized message and be replaced only when that is null. That removes argIE, internalMsg and the branch that merely copies. The display name lookup moves into a small private method, getRowDisplayName, which both the commit call and the failure path use. I considered moving the whole dialog into its own method, but it needs the row, the data and the exception, and it has only this one user, so that would shift the code without making it much shorter. The lookup really is shared, so that is the part worth extracting. I choose a specific name for it because the superclass probably has many getters of its own, and a private method must not collide with one of them.

Some details that look redundant have to stay. The last element of each format array is always null, but dropping it would change the argument count, and a pattern that refers to that position could then render differently. I therefore write the null explicitly and say why in a comment. I also keep argValue as a variable instead of testing data directly: an object whose toString returns null gets the empty-value message today and should continue to. The display name and the value are still computed before the exception message is read, even when that message is going to be used, so the order of calls does not change.

Take a row displayed as "Width", the value "abc" and an exception with no message. The present lines format INVALID_VALUE with "Width", "abc" and null, and the new lines pass the same three arguments. With null data they both format INVALID_EMPTY_VALUE with "Width" and null. If the exception's message is "bad width", the dialog text is "bad width" in both versions, whatever the value was. An empty but non-null message is also still shown as it is, since only null triggers the fallback.

A test should pin down those three outcomes, plus the case where toString returns null, and check that a successful change commits with the row's display name. The dialog is modal, so such a test probably has to intercept it or run with a stand-in for the window; that still has to be worked out. Nothing changes for callers: the new method is private, and the abort and the recorded IllegalArgumentException still come before the message is built.

@@ -69,6 +69,13 @@
     return node != null ? new Subject[] { node } : null;
   }
 
+  /**
+   * Returns the display name of a row, used to label commits and error messages.
+   */
+  private String getRowDisplayName(int row) {
+    return (String)getValueAt(row, getColumnIndex(PropertyModel.COLUMN_DISPLAY_NAME));
+  }
+
   /* (non-Javadoc)
    * @see oracle.bali.inspector.PropertyModel#setValueAt
    */
@@ -147,8 +154,7 @@
             //-----------------------------------------------------------------
             //---Once the value is set, commit the changes.
             //-----------------------------------------------------------------
-            _component.commit((String)getValueAt(row,
-                                                 getColumnIndex(PropertyModel.COLUMN_DISPLAY_NAME)));
+            _component.commit(getRowDisplayName(row));
           }
           catch (Exception ie) {
           // Rolls back the open transaction; the dialog shows the exception's localized message
@@ -156,28 +162,19 @@
           _component.abort();
           exArray[0] = new IllegalArgumentException(String.valueOf(ie));
 
-          String objName = (String)getValueAt(row,
-                                              getColumnIndex(PropertyModel.COLUMN_DISPLAY_NAME));
-          JMultiLineLabel ctl;
-          String msg;
+          String objName = getRowDisplayName(row);
           String argValue = data != null ? data.toString() : null;
-          String argIE = ie != null ? ie.getLocalizedMessage() : null;
-          String internalMsg = null;
-
-          if (argIE == null) {
-              if (argValue == null) {
-                internalMsg = InspectorArb.format(InspectorArb.INVALID_EMPTY_VALUE, new String[] { objName, argIE});
-              }
-              else {
-                internalMsg = InspectorArb.format(InspectorArb.INVALID_VALUE, new String[] { objName, argValue, argIE});
-              }
+          String msg = ie.getLocalizedMessage();
+
+          if (msg == null) {
+            // There is no exception text here, so the last format argument is always null.
+            if (argValue == null)
+              msg = InspectorArb.format(InspectorArb.INVALID_EMPTY_VALUE, new String[] { objName, null });
+            else
+              msg = InspectorArb.format(InspectorArb.INVALID_VALUE, new String[] { objName, argValue, null });
           }
-          else {
-              internalMsg = argIE;
-          }
-
-          msg = internalMsg;
-          ctl = new JMultiLineLabel(msg);
+
+          JMultiLineLabel ctl = new JMultiLineLabel(msg);
           JOptionPane.showMessageDialog(Ide.getMainWindow(), ctl,
 IdeArb.getString(235), JOptionPane.ERROR_MESSAGE);
         }
